A company row in the credit-platform search results shows the company's credit code, but the only thing a row responds to is being opened, so anyone who needs the code elsewhere has to retype it. Let users long-press a company row to copy its credit code, with a short confirmation. A normal tap must still open the company, and a row without a code should behave as it does now.

A company row has a single gesture today: rvLayout gets a click listener that hands position - 1 to onItemClickListener. Nothing handles a long press. On Android a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so holding a row just opens the company. A credit code is a long string that people want to paste into other forms, and retyping it from a phone screen invites mistakes.

I put the long press on rvLayout, not on the TextView that shows the code. The narrower target looks more natural, but a TextView with a long-click listener becomes long-clickable and consumes the whole touch sequence. A short tap on the code would then probably never reach rvLayout, and part of the row would stop opening the company. With both listeners on the same view, the framework tells the two gestures apart for me. I also considered a new method on OnItemClickListener, but CreditPlatformSearchActivity implements that interface and would stop compiling, and copying needs nothing from the screen beyond the context the adapter already holds.

The code is read once at bind time into a final local. The adapter works directly on the list it is given, so looking the entry up again when the press happens could hit a different company, or run past the end, if the list has changed before a rebind. Capturing it means the copied value is the one the row was bound with. Since the listener is set on every bind, a reused holder gets a fresh one and cannot copy the previous company's code.

A company may have a null or empty code. In that case copyCreditCode returns false and leaves the clipboard alone, so the long press counts as unhandled and the release still acts as a click, just as now. When there is a code it returns true, which stops the release from opening the company as well. That is the one difference existing users may notice: holding a row that has a code no longer opens it. Recent Android versions may show their own clipboard notice next to the toast, which I accept, because older ones show nothing.

Take the row at adapter position 3 with the code "91110000TEST00001X". Today a hold and release calls onItemClickListener with 2 and the clipboard is untouched. Afterwards the same gesture puts "91110000TEST00001X" on the clipboard, shows "信用代码已复制" and makes no callback, while a short tap still passes 2. With an empty code, hold and release passes 2 both before and after. A test should pin down those three cases, and also rebind one holder from a company with a code to one without and check that a long press then copies nothing.

@@ -11,6 +11,8 @@
 package com.lorvirex.hpy.module.creditPlatform.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -264,7 +266,32 @@
                     onItemClickListener.onItemClickListener(position - 1);
                 }
             });
-        }
+
+            // The long press is set on the whole row, because a long-clickable TextView inside it
+            // would consume the taps meant for rvLayout. The code is read now, so a later change
+            // to dataBeans cannot make this row copy another company's code.
+            final String creditCode = dataBeans.get(position - 1).getSocialCreditCode();
+            moduleItemHolder.rvLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCreditCode(creditCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the credit code to the clipboard and confirms it with a toast. Returns false when
+     * there is no code to copy, so that the long press then ends as an ordinary tap.
+     */
+    private boolean copyCreditCode(String creditCode) {
+        if (creditCode == null || creditCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("信用代码", creditCode));
+        Toast.makeText(context, "信用代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String getSearchText() {
